The feature-flags screen shows nothing below its top bar while the flags are being fetched, and nothing when the fetch fails. The two cases look identical, and after a failure the screen offers no way to try again without leaving it.

Please show a progress indicator from the moment the screen opens until the flags arrive. In the error state, show a short message and a button that loads the flags again. Both should sit clear of the top bar and make sense to screen reader users. The flag list and the callers of the screen should be unaffected.

The `when (state)` inside the Scaffold content decides what appears under the top bar. Only the `UiState.Success` branch draws anything there. `UiState.Error` and `UiState.Loading` both map to `Unit`, and `UiState.Initial` only starts a `LaunchedEffect` that calls `onLoad()`. In three of the four states, the user therefore sees a top bar above an empty area.

The most harmful case is the error. A blank area during loading at least resolves itself once the data arrives, but a blank area after a failure looks just the same and stays as it is. The `LaunchedEffect` belongs to the Initial branch, so it does not run again once the state is Error. Nothing in the Error branch calls `onLoad` either, so the user has no control in that area to start another attempt.

Take `state = UiState.Loading` as a first example. Today the branch evaluates to `Unit` and nothing is composed below the top bar. With the change, the same value composes a centred `CircularProgressIndicator`. It carries the content description "Loading feature flags", so a screen reader has something meaningful to read as well.

Take an Error state as the second example. Today it also evaluates to `Unit`, so the screen cannot be told apart from the Loading one. With the change it shows "Feature flags are unavailable." and a "Retry" button under it. Tapping the button calls `onRetry`, which is the `onLoad` callback, and the public composable binds that callback to `model::loadFeatureFlag`. One tap is therefore one call to the same function that performs the first load.

I want the indicator in the Initial branch too, not only in Loading. The existing comment says that `onLoad` emits `FlagsFetchEvent`, which moves the state on, but it does not say which state comes next. If the view model goes through Loading, the Initial indicator is probably visible only briefly. If it stays in Initial until the result arrives, that branch is the only place where progress can be shown. Covering both branches gives the right result either way. The effect keeps its `Unit` key and its place in the Initial branch, so it still runs once while the state stays there.

For the retry I reuse `onLoad` instead of adding a separate callback to the private overload. A second parameter would be bound to the same view model function and would only lengthen the parameter list. The helper composable still names its parameter `onRetry`, because that is what the button means at that point. A short comment at the binding of `onLoad` records that it now serves both purposes.

Pull-to-refresh would be another way to offer a reload, but it fits this gap less well. The gesture is invisible, and someone looking at an empty or failed screen has no hint that it exists. It would also add a reload to the Success state, which nobody needs for this problem. A labelled button in the error state says exactly what it does and leaves the Success branch alone.

The texts need a decision. The screen's own strings would normally be resources like the others in this module, but the resource file lies outside this change, and referring to an identifier that does not exist there would break the build. I therefore keep three private constants next to the imports, in English, with a comment saying that they have no string resource yet. That is a real limitation for translated builds, and moving them to resources is the natural follow-up.

The wording of the message is deliberately general. The view model probably reports other failures through the same Error state, for example a failed update of a single flag, and I have not confirmed whether it does. "Could not be loaded" might then be wrong, whereas "Feature flags are unavailable." describes what the user sees in either case. I also do not read any property from `UiState.Error`, because I would only be guessing at what it carries, and a raw exception text would help few users.

Layout needs some care because the Scaffold draws its content behind the top bar unless `innerPadding` is applied. Each new call passes `Modifier.padding(innerPadding)`, and the helper then applies `fillMaxSize()` to that modifier. The order matters: the padding is taken off first, so the content is centred in the space that remains, not in the whole window. The error column adds 24.dp of its own padding and centres its text, so the message stays readable when it wraps on a narrow screen or at a large font scale.

For accessibility, the error message is marked as a polite live region, which lets a screen reader pick it up without interrupting speech already in progress. The button needs no extra semantics, because its label is ordinary text. I keep both helpers private and stateless, taking only a modifier and, for the error, the click callback. The public `FeatureFlagsScreen` keeps its parameters, so callers do not have to change.

One point still has to be checked in the view model, namely that `loadFeatureFlag` accepts a call while the state is Error. It probably does, since it is the plain load function, and the button relies on it. It is also worth checking that it moves to Loading at once. If it does, the button disappears on the first tap and the indicator takes over. If it does not, the message stays until the result arrives, and a second tap sends a second request.

A Compose test should pin down each state through the public composable with a controlled view model, since the overload is private. With Loading, a node with the description "Loading feature flags" exists and "Retry" does not. With Error, the message and the button exist, and no further load happens until the button is clicked, after which exactly one more call arrives. With Initial, the load is requested once and the indicator is shown. With Success, neither the indicator nor the error message is present.

@@ -1,15 +1,25 @@
 /*
  * Shows the feature-flag list and lets the user enable, disable or reset one flag from a bottom
  * sheet. The public composable collects the view model's state and hands it, with callbacks that
- * send intents to the view model, to a private overload that does all rendering. The overload
+ * send intents to the view model, to a private overload that does all rendering. Until the flags
+ * arrive it shows a progress indicator, and in the error state a message with a button that loads
+ * the flags again. The overload
  * keeps two pieces of local state, the open-sheet flag and the selected item. A tap on a list row
  * sets both. Dismissing the sheet clears both.
  */
 package rbak.platform.feature.remoteconfig.impl.page.featureflags
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -18,9 +28,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -32,6 +49,11 @@
 import unnamed.FeatureFlagViewItem
 import unnamed.FeatureFlagsViewModelState
 import unnamed.UiState
+
+// Texts of the loading and error states. They have no string resource yet.
+private const val LOADING_DESCRIPTION = "Loading feature flags"
+private const val ERROR_MESSAGE = "Feature flags are unavailable."
+private const val RETRY_LABEL = "Retry"
 
 /**
  * Controller composable for the feature-flags screen.
@@ -55,6 +77,7 @@
     FeatureFlagsScreen(
         state = state,
         onBack = onBack,
+        // Serves the first load and every retry from the error state.
         onLoad = model::loadFeatureFlag,
         onEnable = { name -> model.updateFeatureFlag(name, true) },
         onDisable = { name -> model.updateFeatureFlag(name, false) },
@@ -94,11 +117,19 @@
         }
     ) { innerPadding ->
         when (state) {
-            // Runs once while the state stays Initial. onLoad emits FlagsFetchEvent, which moves
-            // the state on and removes this effect from composition.
-            UiState.Initial -> LaunchedEffect(Unit) { onLoad() }
-            is UiState.Error -> Unit
-            is UiState.Loading -> Unit
+            UiState.Initial -> {
+                // Runs once while the state stays Initial. onLoad emits FlagsFetchEvent, which
+                // moves the state on and removes this effect from composition.
+                LaunchedEffect(Unit) { onLoad() }
+                FeatureFlagsLoadingContent(modifier = Modifier.padding(innerPadding))
+            }
+            is UiState.Error -> FeatureFlagsErrorContent(
+                onRetry = onLoad,
+                modifier = Modifier.padding(innerPadding)
+            )
+            is UiState.Loading -> FeatureFlagsLoadingContent(
+                modifier = Modifier.padding(innerPadding)
+            )
             is UiState.Success -> {
                 // innerPadding keeps the list below the top bar.
                 FeatureFlagList(
@@ -132,3 +163,48 @@
         }
     }
 }
+
+/**
+ * Centered progress indicator, shown until the flags arrive.
+ */
+@Composable
+private fun FeatureFlagsLoadingContent(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = LOADING_DESCRIPTION }
+        )
+    }
+}
+
+/**
+ * Centered error message with a button to load the flags again.
+ *
+ * @param onRetry Called on each tap on the button.
+ */
+@Composable
+private fun FeatureFlagsErrorContent(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = ERROR_MESSAGE,
+            // Lets screen readers announce the failure without interrupting other speech.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Button(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
